The getters on the store-location result are hard to read. Several of them answer through a ternary nested inside another ternary. The "not OK" case sits in the outer else, and the "no browser item" case is expressed as `== null` on the first branch. Other methods bury plain boolean results under if/else returns, or wrap everything in else chains with empty padding lines.

I want each getter to read top-down: the case that gives up first, then the browser item, then the AMap fallback. The intent should be obvious at a glance, so the next person who touches these rules does not misread a branch. Every return value, including the current null and zero results, must stay exactly as it is.

This class answers the same question in several getters: is the lookup OK, and if so, does the answer come from the browser item or from the AMap location? Each getter encodes that question in a different shape, and most of those shapes are awkward.

getLat, getLng and getPreferStoreInfo are single-line nested ternaries. In each, the outer condition is `errorType == ErrorType.OK`, and the failure value (0 or null) sits at the far end of the line. The inner condition is `browserStoreItem == null`, so the AMap or preferStoreInfo branch comes first and the browser item comes second. To work out what getLat returns for a failed lookup, a reader scans past both inner branches to the trailing `: 0`. The negated test also puts the fallback ahead of the preferred source.

getBrowserStoreItem tests the same two things with nested if/else blocks. The real work, building a Location-type BrowserStoreItem from AMap fields, ends up three levels deep, and the null for a failed lookup is the last thing in the method. getCity wraps a simple guard in an if/else whose else only returns null. getLocationAddress uses an else-if ladder with two blank lines padding the final else. checkGPSException is the textbook case: it writes `if (cond) { return true; } else { return false; }` around an expression that is already a boolean.

Nothing here computes a wrong value. The weakness is that the rules are scattered across shapes that hide them, and in these rules a misread branch matters. The class comment says most getters answer from the browser item when one is present, fall back to aMapLocation otherwise, and give zero or null when errorType is not OK. I want every getter to say that in the same order: give up first, then browser item, then fallback.

I introduce a small private predicate for "errorType is OK". The comparison appears in getLat, getLng, getPreferStoreInfo and getBrowserStoreItem, and a named check reads better as a guard than the raw equality repeated four times. It stays private because callers already compare `errorType` directly. The public `ErrorType()` method and the public fields stay untouched, since other code may rely on them.

Each of getLat, getLng and getPreferStoreInfo becomes three steps. If not OK, return 0 or null. If browserStoreItem is non-null, return its field. Otherwise return the AMap or preferStoreInfo value. The existing comment in getLat describes exactly this and stays true: a non-OK result gives 0 instead of throwing, and an OK result with no browser item still needs aMapLocation to be non-null. I deliberately do not add a null check on aMapLocation there. That would change behaviour, because today such a call throws a NullPointerException, and the comment documents that requirement.

getBrowserStoreItem gets the same guard-clause shape. Return null when not OK, return the stored item when there is one, and otherwise build the new item at method level. The comment about building a fresh object on each call moves along with the constructor call and stays accurate. Its arguments stay identical and in the same order, including the call to getLocationAddress.

For getCity I invert the condition rather than keep the else. The current code returns the city when `aMapLocation != null && errorType != ErrorType.Amap`. The negation by De Morgan is `aMapLocation == null || errorType == ErrorType.Amap`, and that case returns null. Short-circuiting still protects the later getCity call: when aMapLocation is null, the `||` is true and we return before dereferencing it. The comment about withholding the city on an AMap failure sits directly above the guard and still describes it.

getLocationAddress turns its else-if ladder into sequential guards. First the browser item's locationAddress, then null when there is no aMapLocation, then the POI name, then "未知地址" for an empty road, then the bare road for an empty street, and finally road + "/" + street. The order of tests is unchanged, so the javadoc examples still hold: road A with street B gives "A/B", road A alone gives "A", and an empty road gives "未知地址" even with a street. I keep the repeated getter calls as they are instead of pulling them into locals. That keeps this strictly a readability change with the same calls in the same order.

checkGPSException becomes a single return of `NetWorkState.isNetWorkConnection(context) && e.errorCode == 12`. The `&&` short-circuits exactly as the if condition did, so the network check still runs first, and e.errorCode is read only when the network is connected. The existing comment ("True only when the network is connected and the AmapException has errorCode 12") now sits right above the expression it describes.

I considered collapsing the lat/lng/storeInfo getters into one generic accessor that takes two suppliers. That would bring in functional interfaces the file does not use, and it would be harder to read than three short methods. I also considered making the fields final and moving all branching into create. But create sets errorType after construction, and callers read `errorType` and `exception` as public fields, so that reshapes the class's public surface. Guard clauses fix the awkwardness without touching anything visible outside.

Two examples show that values do not move. Take a result built by create with no browser item and an AmapException. errorType is Amap and aMapLocation is set, say at latitude 31.2 in city "上海". Today getLat evaluates the outer ternary, finds errorType is not OK and returns 0. getCity sees errorType equal to Amap and returns null. getBrowserStoreItem returns null. Under the new lines the first guard in getLat fires and returns 0. getCity's guard is true through its second operand and returns null. getBrowserStoreItem's first guard returns null. Same values.

Now take an OK result whose browserStoreItem has lat 30.5 and storeInfo S. Today getLat takes the outer true branch, then the inner false branch (browserStoreItem is not null), giving 30.5. getPreferStoreInfo gives S, and getBrowserStoreItem returns the stored item. Under the new lines, getLat passes the guard and returns browserStoreItem.lat, 30.5. getPreferStoreInfo returns S, and getBrowserStoreItem returns the same stored instance. For an OK result without a browser item, which create does not produce today but the getters allow, both versions go to aMapLocation. getBrowserStoreItem still builds a new object per call.

There is one subtle typing point. The ternaries mix double with the int literal 0, and possibly with whatever numeric type browserStoreItem.lat has. In both the old and the new form, the result is widened to the method's double return type, so returning 0 or the field directly yields the same double.

A test should pin the matrix across these getters. Cover OK with a browser item, and each non-OK errorType (Amap, Unavailable, Youxian) with a non-null aMapLocation. For each, check getLat, getLng, getPreferStoreInfo, getCity and getBrowserStoreItem. Cover getLocationAddress on the four address shapes: POI name set, empty road, road without street, and road with street. Cover checkGPSException for the connected-and-12, connected-and-other-code, and disconnected cases. All of these should produce identical results before and after. The callers that branch on `errorType == ErrorType.OK`, call getBrowserStoreItem or getCity, or pass the exception into checkGPSException need no change, because no signature, name or return value moves.

@@ -36,6 +36,13 @@
 		return errorType;
 	}
 
+	/**
+	 * Whether the lookup succeeded; the getters below answer only in that case.
+	 */
+	private boolean isOk() {
+		return errorType == ErrorType.OK;
+	}
+
 	public void setBrowserStoreItem(BrowserStoreItem browserStoreItem) {
 		this.browserStoreItem = browserStoreItem;
 	}
@@ -57,11 +64,23 @@
 	public double getLat() {
 		// A result that is not OK gives 0 instead of throwing; an OK result with no browser item
 		// needs aMapLocation to be non-null.
-		return errorType == ErrorType.OK ? (browserStoreItem == null ? aMapLocation.getLatitude() : browserStoreItem.lat) : 0;
+		if (!isOk()) {
+			return 0;
+		}
+		if (browserStoreItem != null) {
+			return browserStoreItem.lat;
+		}
+		return aMapLocation.getLatitude();
 	}
 
 	public double getLng() {
-		return errorType == ErrorType.OK ? (browserStoreItem == null ? aMapLocation.getLongitude() : browserStoreItem.lng) : 0;
+		if (!isOk()) {
+			return 0;
+		}
+		if (browserStoreItem != null) {
+			return browserStoreItem.lng;
+		}
+		return aMapLocation.getLongitude();
 	}
 
 	/**
@@ -72,64 +91,61 @@
 	public String getLocationAddress() {
 		if (browserStoreItem != null) {
 			return browserStoreItem.locationAddress;
-		} else if (aMapLocation != null) {
-			if (!StringUtil.isEmpty(aMapLocation.getPoiName())) {
-				return aMapLocation.getPoiName();
-			} else if (StringUtil.isEmpty(aMapLocation.getRoad())) {
-				return "未知地址";
-			} else if (StringUtil.isEmpty(aMapLocation.getStreet())) {
-				return aMapLocation.getRoad();
-			} else {
-				return aMapLocation.getRoad() + "/" + aMapLocation.getStreet();
-			}
-
-		} else {
-
+		}
+		if (aMapLocation == null) {
 			return null;
 		}
+		if (!StringUtil.isEmpty(aMapLocation.getPoiName())) {
+			return aMapLocation.getPoiName();
+		}
+		if (StringUtil.isEmpty(aMapLocation.getRoad())) {
+			return "未知地址";
+		}
+		if (StringUtil.isEmpty(aMapLocation.getStreet())) {
+			return aMapLocation.getRoad();
+		}
+		return aMapLocation.getRoad() + "/" + aMapLocation.getStreet();
 	}
 
 	public NewFreshStoreInfo getPreferStoreInfo() {
-		return errorType == ErrorType.OK ? (browserStoreItem == null ? preferStoreInfo : browserStoreItem.storeInfo) : null;
+		if (!isOk()) {
+			return null;
+		}
+		if (browserStoreItem != null) {
+			return browserStoreItem.storeInfo;
+		}
+		return preferStoreInfo;
 	}
 	
 	public String getCity() {
 		// The AMap city is withheld when the lookup failed inside AMap, even if aMapLocation is
 		// set.
-		if (aMapLocation != null && errorType != ErrorType.Amap) {
-			return aMapLocation.getCity();
-		} else {
+		if (aMapLocation == null || errorType == ErrorType.Amap) {
 			return null;
 		}
+		return aMapLocation.getCity();
 	}
 
 	public BrowserStoreItem getBrowserStoreItem() {
-		if (errorType == ErrorType.OK) {
-			if (browserStoreItem != null) {
-				return browserStoreItem;
-			} else {
-				// With no stored item, a Location-type item is built on each call from the
-				// preferred store, the store list and the AMap address fields, so repeated calls
-				// return different objects.
-				return new BrowserStoreItem(preferStoreInfo, storeInfos,
-						BrowserStoreItem.BrowserStoreItemType.Location,
-						aMapLocation.getProvince(), aMapLocation.getCity(),
-						aMapLocation.getDistrict(), aMapLocation.getStreet(), getLocationAddress(),
-						aMapLocation.getLatitude(), aMapLocation.getLongitude());
-			}
-		} else {
+		if (!isOk()) {
 			return null;
 		}
+		if (browserStoreItem != null) {
+			return browserStoreItem;
+		}
+		// With no stored item, a Location-type item is built on each call from the
+		// preferred store, the store list and the AMap address fields, so repeated calls
+		// return different objects.
+		return new BrowserStoreItem(preferStoreInfo, storeInfos,
+				BrowserStoreItem.BrowserStoreItemType.Location,
+				aMapLocation.getProvince(), aMapLocation.getCity(),
+				aMapLocation.getDistrict(), aMapLocation.getStreet(), getLocationAddress(),
+				aMapLocation.getLatitude(), aMapLocation.getLongitude());
 	}
 	
 	public static boolean checkGPSException(Context context, AmapStoreLocation.AmapException e) {
 		// True only when the network is connected and the AmapException has errorCode 12.
-		if(NetWorkState.isNetWorkConnection(context) && e.errorCode == 12) {
-			
-			return true;
-		} else {
-			return false;
-		}
+		return NetWorkState.isNetWorkConnection(context) && e.errorCode == 12;
 	}
 
 	/**
